The live topic list fetch reports every kind of failure the same way: the listener gets null whether the reply was empty, the server answered with an "rt" other than "1", the reply could not be parsed, or the request itself failed. Screens that show the list therefore cannot tell the user "network problem" apart from "the server refused" or "the reply was broken", and cannot show the server's code or the error text. Callers that want to know why a fetch failed should be able to find out. Existing listeners must keep working unchanged and still receive null exactly as today.

Today `getTopicList` builds the URL and sends a GET through `sendReqFinalHttp_Get`. The result reaches the caller only through `TopicListListener.getTopicList(List<LiveObject>)`. That leaves four separate ways to hand back null: the reply is null or empty, the JSON parses but `rt` is not "1", something in the `try` throws (bad JSON, a missing `rt`, Gson failing on `con`), and `onFailure` from the HTTP layer. Each of these calls `topicListListener.getTopicList(null)` and then runs the same three-line check of `DialogUtils.isShowWaitDialog()` / `DialogUtils.dismissDialog()`. The cause of each failure is known at that exact line, but it is thrown away. `onFailure` even receives `errorNo` and `strMsg` and passes neither to the listener.

What I want is a way for a caller to learn why a fetch failed without breaking anyone. I can't add a method to `TopicListListener`, because every existing implementation elsewhere in the app would stop compiling. So I'll add a second nested interface, `TopicListFailureListener`, which extends `TopicListListener` and adds `onTopicListFailed(int reason, String message)`. A caller that wants the detail implements the richer interface and passes it to the existing `setTopicListListener`. The class checks with `instanceof` and calls the extra method only when it is there. Plain listeners see exactly the calls they see now.

The reasons become public int constants on the class. `FAILURE_EMPTY_REPLY` covers a null or empty body, `FAILURE_SERVER_REJECTED` an `rt` other than "1", `FAILURE_BAD_REPLY` any exception while reading the reply, and `FAILURE_NETWORK` the `onFailure` path. The message carries what each path already has in hand: nothing for an empty reply, the `rt` value for a rejection (read with `optString`, since `getString` has just succeeded on it), `e.getMessage()` for a parse problem, and `strMsg` for a network failure. I thought about a separate setter for a failure callback, but that means two fields that can fall out of step and a second null case to reason about. One listener object that optionally implements more is simpler for callers and keeps the current setter as the only entry point.

The four copies of the failure handling are the other half of the problem. If I add a failure callback to each copy as it stands, I'd have four places that must agree on ordering and on the `instanceof` check. So I'll fold them into one private `notifyFailure(int reason, String message)` and a small private `dismissWaitDialog()`. The success path then becomes the listener call followed by `dismissWaitDialog()`, and each failure path becomes a single `notifyFailure` call. This is a rewrite of the callback body, but it rests on what the body already does. It only names the outcomes that are currently all mixed together as null.

Order matters. Today a plain listener is called first and the wait dialog is dismissed afterwards. `notifyFailure` keeps that: `getTopicList(null)`, then the dialog check, and only then `onTopicListFailed`. I put the new callback after the dismissal on purpose. A screen reacting to a network failure may well show its own dialog or prompt through `DialogUtils`, and if the dismissal came after the callback it would close what the callback just opened. In `onFailure` the comment says the listener is told before the base failure handling runs. That stays true, because `notifyFailure` runs before `super.onFailure(t, errorNo, strMsg)`.

Take an example reply of `{"rt":"0"}`. Under the present lines, `cp.getString("rt").equals("1")` is false, so the listener gets null and the dialog is dismissed if showing. Under the new lines a plain listener sees exactly the same. A `TopicListFailureListener` also receives `onTopicListFailed(FAILURE_SERVER_REJECTED, "0")`. For a body like `not json`, `new JSONObject(js)` throws a `JSONException`. Today that goes into the `catch`, null, dismiss. Afterwards it is the same for a plain listener, and the richer listener gets `FAILURE_BAD_REPLY` with the exception's message. A reply of `{"con":"[]"}` with no `rt` also lands in the catch, because `getString` throws, so it is classed as a bad reply, which is accurate.

The success path is unchanged in effect: parse `con` with the `TypeToken`, call `getTopicList(topicCommentList)`, dismiss the dialog. There is no failure callback on success, even when the parsed list is empty. An empty list from a server that said `rt` "1" is a real answer, not a failure, and treating it as one would blur exactly the line I am trying to draw.

One edge case is carried over rather than introduced. The success call and the rejection branch both sit inside the `try`. If a listener's own `getTopicList` throws, the `catch` still fires and reports null. Today that happens with no reason attached; afterwards the richer listener also hears `FAILURE_BAD_REPLY`. Likewise, a failure callback that throws from inside the rejection branch would be caught and reported once more as a bad reply. That mirrors how the present code already calls `getTopicList(null)` a second time when the listener throws there. Listeners shouldn't throw, and I'd rather not reshape the `try` beyond this purpose.

Other places to touch: the file's header comment describes every outcome, so it gets a sentence about the optional failure interface and the fact that it is told after the dialog is dismissed. The `TopicListListener` interface itself is left alone. So are `getTopicListListener` and `setTopicListListener`, because other files probably depend on their exact signatures. The requirement that the listener be set before calling `getTopicList` also stays, since `notifyFailure` calls it without a null check just as the old paths did.

A test should pin down each of the four paths against both kinds of listener. A plain listener must receive null exactly once per failure and the list once on success. A failure listener must receive the matching reason and message: null for an empty body, the `rt` string for a rejection, the exception text for bad JSON, and `strMsg` for a network failure. It must not receive `onTopicListFailed` on success. It should also check ordering: `getTopicList(null)` first, the dialog gone by the time `onTopicListFailed` runs, and in `onFailure` both done before the base handler.

Nothing on the wire changes. The URL, the GET, the `rt` and `con` keys and the Gson mapping are untouched, so no server or stored data is affected. The change is purely in how results are reported to the app.

@@ -3,7 +3,9 @@
  * as a list of LiveObject. Every outcome calls the listener: with the parsed list when the reply's
  * "rt" is "1", otherwise with null. Each path then dismisses the shared DialogUtils wait dialog if
  * it is showing, so a caller can show that dialog before calling getTopicList. The listener must
- * be set first, because every path calls it without a null check.
+ * be set first, because every path calls it without a null check. A listener that also
+ * implements TopicListFailureListener is told why a fetch failed, after the wait dialog has been
+ * dismissed.
  */
 package com.dravovel.lhyt.player;
 
@@ -25,6 +27,15 @@
  * 
  */
 public class LiveListUtil {
+
+	/** The server sent no body, or an empty one. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** The reply's "rt" was not "1"; the message is the "rt" value. */
+	public static final int FAILURE_SERVER_REJECTED = 2;
+	/** The reply could not be read; the message is the exception text. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/** The request itself failed; the message is the one from the HTTP layer. */
+	public static final int FAILURE_NETWORK = 4;
 
 	private TopicListListener											topicListListener;
 
@@ -55,36 +66,43 @@
 								List<LiveObject> topicCommentList = gson.fromJson(commentConJson, new TypeToken<List<LiveObject>>() {
 								}.getType());
 								topicListListener.getTopicList(topicCommentList);
+								dismissWaitDialog();
 							} else {
-								topicListListener.getTopicList(null);
-							}
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
+								notifyFailure(FAILURE_SERVER_REJECTED, cp.optString("rt"));
 							}
 						} catch (Exception e) {
-							topicListListener.getTopicList(null);
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+							notifyFailure(FAILURE_BAD_REPLY, e.getMessage());
 						}
 					} else {
-						topicListListener.getTopicList(null);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						notifyFailure(FAILURE_EMPTY_REPLY, null);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// The listener is told before the base failure handling runs.
-					topicListListener.getTopicList(null);
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+					notifyFailure(FAILURE_NETWORK, strMsg);
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
+	}
+
+	/**
+	 * Reports a failed fetch: the listener gets null as before, the wait dialog is closed, and a
+	 * listener that also implements TopicListFailureListener then learns the reason.
+	 */
+	private void notifyFailure(int reason, String message) {
+		topicListListener.getTopicList(null);
+		dismissWaitDialog();
+		if (topicListListener instanceof TopicListFailureListener) {
+			((TopicListFailureListener) topicListListener).onTopicListFailed(reason, message);
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
 	}
 
 	/**
@@ -105,4 +123,15 @@
 		public void getTopicList(List<LiveObject> tlist);
 	}
 
+	/**
+	 * A listener that is also told why a fetch failed. getTopicList(null) is still called first.
+	 */
+	public interface TopicListFailureListener extends TopicListListener {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param message detail for the reason, may be null
+		 */
+		public void onTopicListFailed(int reason, String message);
+	}
+
 }
